Every game sound plays at full loudness, and the only choice today is the on/off sound switch. Players and screens that want quieter effects, say under a video or late at night, have nothing in between. Callers need a way to turn the sounds down without muting them.

Right now `play` always passes 1f for both the left and right volume to `pool.play`. The only control over sound is `isSoundOn()`, which is read from Prefs and is either on or off. Nothing in the manager remembers a softer level, so nothing can play a quieter sound.

I want a chainable setter in the same style as `delay`, which returns `this`, so a caller can write something like `getInstance(context).volume(0.5f).playClick()`. The level lives in a field next to `delaySeconds` and starts at 1f, which keeps every existing call exactly as loud as today. I do not store it in Prefs. The switches there are booleans that the settings screen binds to, and a slider for a stored level would be a separate job. A plain in-memory value gives callers the control without touching saved settings.

SoundPool only accepts volumes from 0 to 1, so the setter clamps its input. A caller asking for 3 gets 1, and a caller asking for -1 gets silence instead of an odd value. The setter also walks the `streams` list and calls `pool.setVolume` on each id, so sounds that are already playing follow the new level at once. Ids of streams that have already finished are ignored by SoundPool, so no check is needed for those. The `start` runnable reads the field when it runs, not when `play` is called, so a sound delayed through `delay` takes whatever level is set by the time it starts. The music player is left alone, because this is about the short sounds only.

For example, `playClick()` today plays "click" at 1f/1f. After `volume(0.5f)`, it plays at 0.5f/0.5f, and any click still sounding drops to 0.5f as well. After `volume(2f)` it plays at 1f/1f again. A test should check that the default stays at 1f, that values outside the range are clamped, and that a delayed sound uses the level current at its start.

@@ -32,6 +32,7 @@
 	final Handler handler = new Handler(Looper.getMainLooper());
 	MediaPlayer music;
 	double delaySeconds;
+	float soundVolume = 1f;
 	ViewNode musicToggle, soundToggle;
 
 	private SoundManager(Context context) {
@@ -66,12 +67,21 @@
 		return this;
 	}
 
+	/** Sets the loudness of the sounds, from 0 (silent) to 1 (full); the playing ones follow at once. */
+	public SoundManager volume(float volume) {
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+		for (int stream : streams) {
+			pool.setVolume(stream, soundVolume, soundVolume);
+		}
+		return this;
+	}
+
 	private void play(final String name, final float rate) {
 		if (!isSoundOn()) {
 			return;
 		}
 		Runnable start = () -> {
-			streams.add(pool.play(soundIds.get(name), 1f, 1f, 1, 0, rate));
+			streams.add(pool.play(soundIds.get(name), soundVolume, soundVolume, 1, 0, rate));
 			if (streams.size() > MAX_STREAMS) {
 				streams.remove(0);
 			}
